The scanner only understands a login code if its pairs come in one fixed order. If they are in another order, the code is either silently ignored or opens the confirmation screen with the wrong value as auth code. A code with an action other than login, or with no text, also gives no feedback, and scanning does not go on.

Login codes should work whatever the order of their pairs. Unsupported or empty codes should produce a short message, after which scanning continues by itself. Codes that work today, and the error screen for codes with too few pairs, must stay as they are.

The parsing in `onResultActivity` takes the text after the first question mark, splits it at the ampersands and then trusts the position of each piece. Index 0 is the auth code, index 1 is the action and index 2 is a session value that the comment beside it marks as not used for now. The name in front of each equals sign is skipped without being looked at. The text is laid out as a query string, where a name is supposed to identify a value and order carries no meaning, so the present reading is stricter than the format suggests and gives no sign when its assumption is wrong.

Two inputs show what goes wrong. The text "code=abc&action=login&sid=1" works: the auth code is "abc", the action is "login", and `ConfirmLoginActivity` starts with "abc". The text "action=login&code=abc&sid=1" holds the same information, but index 1 now yields "abc" as the action. The `when` has no branch for "abc", so nothing happens at all. The text "sid=1&action=login&code=abc" is worse, because the action is still found at index 1 and the confirmation screen opens with "1" as the auth code.

The second gap is what follows a code that is not for login. The `when` has only the "login" branch, and an empty text simply returns. In both cases `mLastResult` has already been set and nothing restarts the preview from here. According to the comment on that field, the back key then restarts scanning instead of closing the screen. So the user probably looks at a still picture, with no message, until they happen to press back.

Both gaps belong to the same step, namely deciding what a decoded text means and what the screen does next, so I handle them together. Once the parser reads names, a code with another action is recognised for what it is, and the `when` needs an answer for it. Fixing only the order would still leave that answer missing.

For the reading itself, I look for the first pair that starts with "code=" and the first that starts with "action=". Those names come from the example in the existing comment, which is the only evidence I have for them here. I therefore do not want to depend on them completely. If either name is missing, `readAuthCodeAndAction` reads indexes 0 and 1 exactly as today, so a code that uses other names in the usual order keeps working.

The fallback has to cover both values at once. If each name fell back separately, the text "action=login&ticket=abc&sid=1" would find its action by name and then take index 0 for the missing code, which yields "login" as the auth code. With the joint fallback, that text is read wholly by position: the auth code is "login", but the action is "abc", so no confirmation screen opens. The user gets the message for an unsupported code instead, which is the honest outcome for a text whose auth code cannot be identified.

With the new lines, all three orders from my examples give "abc" as the auth code and "login" as the action, and the confirmation screen receives "abc" each time. The extra is still called "authId" and the request code is still 200, so the receiving screen sees nothing new. The value is still whatever follows the first equals sign, or the whole pair if there is none. I add no percent-decoding, because that would change values that are passed on untouched today.

One existing rule needs care. A text with fewer than three pairs throws today, because index 1 or index 2 does not exist, and the catch block opens the confirmation screen with an empty "authId" and the `qrcodeError` flag. Since I no longer read the session value, index 2 would no longer be touched, and "code=abc&action=login" would suddenly be accepted. I keep the rule explicit with a `require` on the number of pairs, inside the same `try`. The comment in the catch block blames the list index, so it has to name the new check instead.

I considered sending unsupported codes to that error screen as well. It would be consistent in one sense, but it changes screens for a code that was read perfectly well and merely asks for something else, and the user would have to come back before scanning again. A toast keeps them on the scanner. `restartPreviewAfterDelay` already takes a delay and forwards it to the scanner view, so `resumeAfterUnsupportedCode` only has to show the message and call it.

The delay should not be zero. The camera is usually still pointed at the same code, so an immediate restart would decode it again at once and stack up messages. I choose 2000 milliseconds, which gives time to read a short toast and move the phone. If the user keeps the camera on the code, the message comes again after each pause, which I find acceptable because it is still true.

`restartPreviewAfterDelay` also clears `mLastResult` right away, before the delay has run out. Pressing back during the pause therefore no longer counts as a request to rescan and should simply close the screen, which suits a scanner that is about to resume anyway. If the activity is paused within those two seconds, the pending restart is in the hands of the scanner view. It probably drops the restart when its camera stops, but that should be checked on a device.

Some tidying comes with the rewrite. The `JSONObject` that is filled with the auth code and then thrown away has no effect, so it goes together with its import. The header comment says that `mLastResult` is cleared on resume or when back restarts the preview, and this stops being the whole truth, so I update it and mention the new outcome there. Nothing changes for the main screen, which opens this activity with a plain `startActivity` and no extras.

A test should feed `onResultActivity` the three orders above and check that the started intent carries "abc" each time. It should also cover "ticket=abc&type=login&n=1", which must still yield "abc" through the positional reading, and "code=abc&action=login", which must still open the error variant with `qrcodeError` set. For "code=abc&action=pay&sid=1" and for an empty text, it should check that no activity starts, that the message appears and that the preview restarts after the delay.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes and turns a login code into a confirmation step. onResultActivity parses the
  * query part of the decoded text and, for the "login" action, starts ConfirmLoginActivity with the
- * auth code. onActivityResult then passes an OK back and finishes. mLastResult is set on each
- * decode and cleared on resume or when back restarts the preview.
+ * auth code. Any other action, or an empty text, shows a message and scanning goes on after a
+ * pause. onActivityResult passes an OK from the confirmation back and finishes. mLastResult is set
+ * on each decode and cleared on resume or whenever a restart of the preview is requested.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -11,15 +12,27 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResultType
 import com.hyphenate.mp.ui.login.ConfirmLoginActivity
 import com.hyphenate.officeautomation.R
 import com.hyphenate.officeautomation.zxing.BasicScannerActivity
 import com.mylhyl.zxing.scanner.ScannerView
-import org.json.JSONObject
 
 class QrCodeActivity:BasicScannerActivity() {
+    companion object {
+        /** Names of the pairs that are read from a login code, wherever they stand in it. */
+        private const val KEY_CODE = "code"
+        private const val KEY_ACTION = "action"
+
+        /** A text with fewer pairs than this is treated as a broken code. */
+        private const val MIN_PAIR_COUNT = 3
+
+        /** Pause before scanning goes on after a code that cannot be used here. */
+        private const val UNSUPPORTED_CODE_DELAY_MS = 2000L
+    }
+
     private lateinit var scannerView: ScannerView
     /**
      * Holds the last decoded result; while it is non-null, the back key restarts scanning instead
@@ -60,6 +73,36 @@
     }
 
 
+    /**
+     * Returns the auth code and the action of a login code. Both are looked up by name, so their
+     * order does not matter. If either name is missing, both are read by position instead: the
+     * auth code from the first pair and the action from the second.
+     */
+    private fun readAuthCodeAndAction(pairs: List<String>): Pair<String, String> {
+        require(pairs.size >= MIN_PAIR_COUNT) { "Too few pairs: ${pairs.size}" }
+        val codePair = pairs.firstOrNull { it.startsWith("$KEY_CODE=") }
+        val actionPair = pairs.firstOrNull { it.startsWith("$KEY_ACTION=") }
+        return if (codePair != null && actionPair != null) {
+            Pair(pairValue(codePair), pairValue(actionPair))
+        } else {
+            Pair(pairValue(pairs[0]), pairValue(pairs[1]))
+        }
+    }
+
+    /** Returns the text after the first "=", or the whole pair if it has none. */
+    private fun pairValue(pair: String): String {
+        return pair.substring(pair.indexOf("=") + 1)
+    }
+
+    /**
+     * Tells the user that the code cannot be used here and goes on scanning after a pause, which
+     * leaves time to read the message and to move the camera away from the code.
+     */
+    private fun resumeAfterUnsupportedCode() {
+        Toast.makeText(this, "暂不支持该二维码", Toast.LENGTH_SHORT).show()
+        restartPreviewAfterDelay(UNSUPPORTED_CODE_DELAY_MS)
+    }
+
     private fun restartPreviewAfterDelay(delayMS: Long) {
         scannerView.restartPreviewAfterDelay(delayMS)
         resetStatusView()
@@ -74,6 +117,7 @@
         mLastResult = result
         val resultString = result.text
         if (resultString.isNullOrEmpty()) {
+            resumeAfterUnsupportedCode()
             return
         }else{
             try {
@@ -81,29 +125,19 @@
                 // parsed.
                 val resultStartIndex = resultString.indexOf("?") + 1
                 var resultSubStr = resultString.substring(resultStartIndex)
-                // Example: "code=abc&action=login&sid=1" splits into three pairs; index 0 gives
-                // authCode "abc", index 1 gives authId "login" and index 2 gives the session
-                // value.
-                val resultSubStrList = resultSubStr.split("&")
-                val resultAuthId = resultSubStrList[1]
-                val resultAuthIdStartIndex = resultSubStrList[1].indexOf("=") + 1
-                val authId = resultAuthId.substring(resultAuthIdStartIndex)
-                val resultAuthSId = resultSubStrList[2]
-                val resultAuthSIdStartIndex = resultSubStrList[2].indexOf("=") + 1
-                val authSId = resultAuthSId.substring(resultAuthSIdStartIndex)   //当前先不用
-                val resultAuthCode = resultSubStrList[0]
-                val resultAuthCodeStartIndex = resultSubStrList[0].indexOf("=") + 1
-                val authCode = resultAuthCode.substring(resultAuthCodeStartIndex)
-                JSONObject().put("authId", authCode)
-                // Only the "login" action opens the confirmation screen; any other value is
-                // ignored.
-                when(authId){
+                // Example: "code=abc&action=login&sid=1" gives authCode "abc" and action "login",
+                // in whatever order the three pairs come. The session value is not used yet.
+                val (authCode, action) = readAuthCodeAndAction(resultSubStr.split("&"))
+                // Only the "login" action opens the confirmation screen; any other value shows a
+                // message and scanning goes on.
+                when(action){
                     "login" -> startActivityForResult(
                         Intent(this, ConfirmLoginActivity::class.java).
                             putExtra("authId", authCode),200)
+                    else -> resumeAfterUnsupportedCode()
                 }
             } catch (e: Exception) {
-                // Fewer than three pairs makes the list index throw and lands here, opening the
+                // Fewer than three pairs fails the require check and lands here, opening the
                 // confirmation screen with an empty auth id and the qrcodeError flag.
                 startActivity(Intent(this, ConfirmLoginActivity::class.java)
                     .putExtra("authId", "")
